An edition row can offer a download button or a torsanor button with its count, but the holder only exposes the raw views. Every screen has to set texts and flip each visibility itself, and on a reused row a forgotten view leaves both buttons, or a stale count, on display. Let callers ask the holder for a download row, a torsanor row or a row with no action, find out which was chosen, and hand over the publisher, score, version and recommend texts, with blank ones taking no space. Code that works on the views directly must keep working.

The holder looks up the views of an edition row and stops there. bindView assigns the public fields and returns, and its own comment says that callers decide which of the two buttons is shown. Nothing in the class records that the download button and the torsanor button are alternatives, or that torsanorNum goes with one of them. The rule lives in whatever code fills the row.

That is a weak spot because rows get reused. GameDetailEditionHolder is built from a GameEditionItemHolder and a RecyclerView.Adapter, so the same views probably serve many editions in turn, while GameDetailToolItemHolder keeps one in a public editionItem field and attaches it to a child view. With two places using the row, each has to know the full set of views to reset, and a view one of them forgets keeps what the previous edition left in it.

Take a row that last showed a torsanor edition with the count "1200" and is now used for a downloadable one. Under the present lines bindView only looks the views up again, so torsanorButton and torsanorNum are still visible. If the caller makes downloadButton visible and does nothing else, the row shows two buttons and "1200". With the new showDownload, downloadButton becomes VISIBLE, torsanorButton becomes GONE, and torsanorNum is emptied and GONE, whatever state the row arrived in.

So I want the choice expressed as one value. An Action enum with DOWNLOAD, TORSANOR and NONE says that the options exclude each other, and a single private showAction derives both button visibilities from it. The public entry points are showDownload, showTorsanor and showNoAction. I prefer three small methods to one public method taking an Action and a count, because only the torsanor row has a count and a caller could otherwise pass one along with DOWNLOAD.

Another way would be to make bindView reset every visibility to a known default. I reject that because existing callers rely on bindView leaving the views as they are: a screen that never touches a button today sees what the layout gives it, and a default chosen in bindView would change that silently. The new behaviour therefore applies only when a show method is called, and the fields stay public and keep their names and types.

The texts have the same reuse problem in a milder form. An edition without a recommend line has to clear or hide that view, or it shows the last edition's text. showDetails takes the publisher, score, version and recommend texts together, so none of the four can be skipped by accident. Each goes through showText, which sets the text and hides the view when the text is null or empty. For showDetails("Studio", "", "1.4", null) the publisher and version are visible with their values, while score and recommend are GONE. If the next edition has the score "8.5", the same call makes that view visible again.

I keep formatting out of it. The comment in bindView says this holder does no formatting of the values, and that is a good boundary: how a score or a count is written is a matter for the code that has the game data. The parameters are CharSequence, so styled text also passes through. A score of "0" is not empty and stays visible, as does a single space, because TextUtils.isEmpty looks only at null and zero length. A caller that wants to hide a zero passes null.

Icon and name are left alone. They are GameIconView and GameNameTextView, custom widgets which probably have their own way of being filled, and neither belongs to the choice of action. The download button is also a custom widget, but hiding and showing it needs only setVisibility, which it has as a View. It still has to be checked that this widget does not change its own visibility when its download state updates, since that would work against a row that has been set to TORSANOR.

getAction is there so that, for instance, a click handler for the whole row can ask what the row offers instead of reading a button's visibility. It is null until a show method has run, which is distinct from NONE: null means nobody has decided, NONE means the caller decided against both. bindView sets it back to null, because after binding to other views the old answer describes a different row. The views themselves keep the visibility they came with until a choice is made, and the comment on the buttons should say so.

The order of calls matters in one respect. The show methods use the fields, so they need bindView to have run, just as direct use of the fields does today. I do not add a pending state that is replayed after binding, because it would make it unclear whether a choice belongs to the old row or the new one. showDetails and the action methods do not touch each other's views, so they can be called in either order, and they return the holder so that they can be chained in the way bindView can.

I choose GONE over INVISIBLE so that an absent button or text leaves no hole. That can shift neighbouring views depending on how the layout is built, so each of the three actions, and a row with some blank details, should be looked at once on a device.

Tests should bind a row and walk it through the transitions, since that is where the fault lies: torsanor with "1200", then download, then none, then torsanor with a null count, checking both buttons, the count view and getAction after every step. The last step should show the torsanor button without a count. Another case should give an empty score followed by "8.5" and expect the view to return. A final one should bind without calling any show method and confirm that visibilities are unchanged and getAction is null, including after the holder is bound a second time.

@@ -3,10 +3,12 @@
  * publisher, score, version, a torsanor count, a download button, a torsanor button and a
  * recommend text. GameDetailToolItemHolder creates an instance and passes a child view to its
  * attach method, and this class can also inflate its own layout through the inflate chain. Fields
- * stay null until bindView runs.
+ * stay null until bindView runs. After that the show methods can fill the text views and pick the
+ * one action a row offers; icon and name are left to the caller.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,21 @@
 
 public final class GameEditionItemHolder extends ViewBinder
 {
+    /**
+     * The action a row offers. The values exclude each other, so a row never offers two buttons.
+     */
+    public enum Action
+    {
+        /** The download button is shown; the torsanor button and count are hidden. */
+        DOWNLOAD,
+
+        /** The torsanor button is shown, with the count if there is one; download is hidden. */
+        TORSANOR,
+
+        /** Both buttons and the count are hidden. */
+        NONE
+    }
+
     public LinearLayout rootLayout;
 
     public GameIconView icon;
@@ -41,6 +58,9 @@
 
     public TextView recommend;
 
+    // Null from bindView until one of the show methods picks an action.
+    private Action action;
+
 
     @Override
     public View getRootView()
@@ -60,12 +80,14 @@
         // id as it stands.
         this.publisher = this.rootLayout.findViewById(R.id
                 .fragment_game_detail_edition_item_torsanor_publisher);
-        // score, version and torsanorNum are plain TextViews, and this holder does no formatting
-        // of their values.
+        // score, version and torsanorNum are plain TextViews. The show methods set ready-made text
+        // on them; this holder does no formatting of their values.
         this.score = this.rootLayout.findViewById(R.id.fragment_game_detail_edition_item_score);
         this.version = this.rootLayout.findViewById(R.id.fragment_game_detail_edition_item_version);
         this.torsanorNum = this.rootLayout.findViewById(R.id.fragment_game_detail_edition_item_torsanor_num);
-        // Download and torsanor buttons are bound separately; callers decide which one is shown.
+        // Download and torsanor buttons are bound separately; callers decide which one is shown,
+        // best through showDownload, showTorsanor or showNoAction. Until then the row keeps the
+        // visibility it came with.
         this.downloadButton = this.rootLayout.findViewById(R.id
                 .fragment_game_detail_edition_item_btn);
         this.torsanorButton = this.rootLayout.findViewById(R.id
@@ -73,7 +95,62 @@
         // recommend is looked up last; the lookups depend on nothing except rootLayout being set
         // first.
         this.recommend = this.rootLayout.findViewById(R.id.fragment_game_detail_edition_item_recommend);
+        // A newly bound row has no action yet, whatever this holder showed before.
+        this.action = null;
         return this;
+    }
+
+    /**
+     * Fills the texts that do not depend on the action. A null or empty text hides its view, and a
+     * later non-empty one brings it back. Call this and the other show methods after bindView.
+     */
+    public GameEditionItemHolder showDetails(CharSequence publisher, CharSequence score,
+            CharSequence version, CharSequence recommend)
+    {
+        showText(this.publisher, publisher);
+        showText(this.score, score);
+        showText(this.version, version);
+        showText(this.recommend, recommend);
+        return this;
+    }
+
+    public GameEditionItemHolder showDownload()
+    {
+        return showAction(Action.DOWNLOAD, null);
+    }
+
+    public GameEditionItemHolder showTorsanor(CharSequence count)
+    {
+        return showAction(Action.TORSANOR, count);
+    }
+
+    public GameEditionItemHolder showNoAction()
+    {
+        return showAction(Action.NONE, null);
+    }
+
+    /**
+     * Returns the action picked since the last bindView, or null if none was picked yet.
+     */
+    public Action getAction()
+    {
+        return this.action;
+    }
+
+    private GameEditionItemHolder showAction(Action action, CharSequence count)
+    {
+        this.action = action;
+        this.downloadButton.setVisibility(action == Action.DOWNLOAD ? View.VISIBLE : View.GONE);
+        this.torsanorButton.setVisibility(action == Action.TORSANOR ? View.VISIBLE : View.GONE);
+        // Only a torsanor row comes with a count, so the other actions clear and hide it here.
+        showText(this.torsanorNum, count);
+        return this;
+    }
+
+    private static void showText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
